When a finished King-to-Ace run leaves the tableau in Creepy Centipede, it goes to whichever discard pile happens to be empty first, and every discard pile hides its top card. The player therefore cannot see which suits are done, nor which still have a second run to find.

Finished runs should show their top card, and two runs of the same suit should sit side by side in the discard row. A finished run must still always be taken off while any discard pile is empty, including in games already under way.

When the scan reaches a `countSeq` of 11, the present code walks `pileList`, stops at the first `DiscardPile` whose size is 0 and moves the run there. The suit of the King plays no part in that choice. So the discard row records the order in which runs were finished and nothing more.

The setup makes this worse for the player. Each of the eight discard piles, ids 12 to 19, is created with `setShowTopCard(false)`. Even a player who remembers the order has nothing on the table to check it against. In a game with several runs per suit, knowing that spades are finished while hearts still have one to go is a real help in deciding what to dig for.

Take three runs finished in the order spades, hearts, spades. Under the present lines they land in piles 12, 13 and 14, all with hidden tops. What I want is spades in 12, hearts in 14 and the second spades run in 13, each with its top card showing. The row then reads as pairs, and a half-filled pair means one run of that suit is still out.

Eight discard piles split naturally into four pairs: 12 and 13, 14 and 15, 16 and 17, 18 and 19. I infer that the deck is probably two full packs, since eight runs of thirteen is 104 cards, which gives two runs for each of four suits. On that basis a new game has exactly one pair per suit, and nothing ever has to spill over.

I could tie each pair to a fixed suit, say spades always in the first. That needs a mapping from the value of `getCardSuit()` to a position, and these lines only ever compare suits with each other. I would rather not build on the numbering or the type behind it. Letting the first run of a suit claim the next free pair needs only the same `==` comparison, and it fills the row from the left just as today.

I also do not want to remember which suit owns which pair in a field. Such a field would have to follow undo, copying and any saved game, and it could disagree with the cards. The piles already hold the answer: the suit of the first card in an occupied discard pile is the suit of its run. Reading it afresh each time means an undone move simply frees the place again.

So the choice moves into a private method, `findDiscardFor`, which takes the King. It gathers the discard piles in `pileList` order and looks at them two at a time. A pair with one pile taken by the King's suit wins at once. Otherwise the first wholly empty pair is used, and if there is none, the first empty pile beside another suit.

That last fallback matters for games already under way. Suppose a game saved earlier has spades in 12, hearts in 13, spades in 14, diamonds in 16 and clubs in 18, and a second hearts run is finished. The only hearts run sits in a full pair and no pair is wholly empty. The method then returns pile 15, next to spades. The pairing is imperfect there, but the run leaves the tableau, which counts for more.

The method returns null only when every discard pile is taken, given the even number of piles that the setup creates. In that case the caller skips the move and the scan carries on, as the present loop does when it finds no empty pile. The sound, the pause and resume of the move queue, the arguments to `addMove` and the early return of true all stay as they are. One call still removes at most one run.

Undo can also leave a pair with its left pile empty and its right one taken. The method treats the two sides alike, so a matching run goes back into the left pile. If the right pile holds another suit, the left one is only a last resort, so a later suit does not slip in beside it while a free pair exists.

For the display I turn `setShowTopCard` to true on all eight piles. The setup repeats the same four calls eight times with only the id changing. Since every one of those blocks would need the same new value, I fold them into a loop from `FIRST_DISCARD` to `LAST_DISCARD`. The ids, their order and the card value of 10 remain the same, which matters because the pairing depends on the order of the piles and saved games may depend on the ids.

A game restored from a save probably carries its own piles and does not run `setupPiles` again. If so, its discard tops stay hidden until a new game is dealt, while the pairing takes effect straight away. It still has to be checked that showing the top card does not also make it playable from the discard pile. I expect the flag to affect drawing only, but that rule sits in `DiscardPile`.

Nothing changes for whoever creates the game. `SolitaireFactory` builds it with the constructor that takes no arguments, and no option needs passing. I considered a switch for the old arrangement, but hidden and unsorted runs offer the player nothing worth choosing, and a switch would bring back the state I am trying to avoid. The comment at the head of the class does need new wording, because it describes hidden tops and the first empty pile.

A test should finish spades, hearts and spades in turn and expect piles 12, 14 and 13. A second should begin from the mixed row above and expect hearts in 15. A third should fill all eight piles and expect no move at all, with the run left in place. A last one can confirm that after setup the discard piles are still 12 to 19, in that order and empty, so that the loop is shown to build the same row as the written-out blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a game with ten five-card CreepyPile tableaus (ids 1 to 10), a stock (11) and eight
- * discard piles (12 to 19) whose top card is hidden and whose card value is set to 10. Tapping the
+ * discard piles (12 to 19) whose top card is shown and whose card value is set to 10. Tapping the
  * stock runs a TableauDealer built with the stock id and tableau ids 1 and 5. After moves,
  * playCompulsiveMoves searches SCORPION-type piles for a complete same-suit run from King down to
- * Ace. It moves the first run it finds into the first empty discard pile and then stops.
+ * Ace. It moves the first run it finds into an empty discard pile and then stops. The discard piles
+ * are filled in pairs, so that two runs of one suit end up side by side.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -16,12 +17,17 @@
 import com.telvorix.solitairesdk.piles.DiscardPile;
 import com.telvorix.solitairesdk.piles.UnDealtPile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreepyCentipedeGame extends CreepyCrawlyGame {
     private static final int TABLEAU_5 = 5;
     private static final int TABLEAU_1 = 1;
     private static final int TABLEAU_2 = 2;
     private static final int TABLEAU_3 = 3;
     private static final int TABLEAU_4 = 4;
+    private static final int FIRST_DISCARD = 12;
+    private static final int LAST_DISCARD = 19;
 
     public CreepyCentipedeGame() {
         super();
@@ -37,7 +43,6 @@
 
     @Override
     public boolean playCompulsiveMoves() {
-        Pile discardPile;
         for (Pile tableau : pileList) {
             if (tableau.getPileType() == Pile.PileType.SCORPION) {
                 final int tableauSize = tableau.size();
@@ -70,21 +75,16 @@
                         // bottom of the pile. For example, a 15-card pile with the King at index 2
                         // and Queen to Ace at 3 to 14 runs the inner loop 11 times and reaches 11.
                         if (countSeq == 11) {
-                            for (Pile curPile : pileList) {
-                                if (curPile instanceof DiscardPile &&
-                                        curPile.size() == 0) {
-                                    playSound(3);
-                                    discardPile = curPile;
-                                    getMoveQueue().pause();
-                                    // The move starts at the King, and only the first empty
-                                    // discard pile is used. Returning here removes at most one run
-                                    // per call, and if no discard pile is empty the run stays in
-                                    // place.
-                                    addMove(discardPile, tableau, scorpionCard, false, false, 2);
-                                    getMoveQueue().resume(true);
-                                    return true;
-                                }
-
+                            final Pile discardPile = findDiscardFor(scorpionCard);
+                            if (discardPile != null) {
+                                playSound(3);
+                                getMoveQueue().pause();
+                                // The move starts at the King. Returning here removes at most one
+                                // run per call, and if no discard pile is empty the run stays in
+                                // place.
+                                addMove(discardPile, tableau, scorpionCard, false, false, 2);
+                                getMoveQueue().resume(true);
+                                return true;
                             }
                         }
                     }
@@ -113,45 +113,14 @@
 
         addPile(new UnDealtPile(cardDeck.deal(100), 11)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
-        DiscardPile discard = new DiscardPile(null, 12);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 13);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 14);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 15);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 16);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 17);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 18);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
-
-        discard = new DiscardPile(null, 19);
-        addPile(discard);
-        discard.setShowTopCard(false);
-        discard.setCardValue(10);
+        // The top card is shown so that the player can see which suits are finished. The order of
+        // these piles matters, because findDiscardFor takes them two by two.
+        for (int id = FIRST_DISCARD; id <= LAST_DISCARD; id++) {
+            DiscardPile discard = new DiscardPile(null, id);
+            addPile(discard);
+            discard.setShowTopCard(true);
+            discard.setCardValue(10);
+        }
     }
 
     /**
@@ -161,6 +130,42 @@
         super(copy);
     }
 
+    /**
+     * Picks the empty discard pile for a finished run: next to a run of the same suit if there is
+     * one, else in the first empty pair, else in any empty pile. Returns null if all are taken.
+     */
+    private Pile findDiscardFor(Card king) {
+        final List<Pile> discards = new ArrayList<Pile>();
+        for (Pile pile : pileList) {
+            if (pile instanceof DiscardPile) {
+                discards.add(pile);
+            }
+        }
+
+        Pile emptyPair = null;
+        Pile besideOtherSuit = null;
+        for (int index = 0; index + 1 < discards.size(); index += 2) {
+            final Pile left = discards.get(index);
+            final Pile right = discards.get(index + 1);
+            if (left.size() == 0 && right.size() == 0) {
+                if (emptyPair == null) {
+                    emptyPair = left;
+                }
+            } else if (left.size() == 0 || right.size() == 0) {
+                final Pile empty = left.size() == 0 ? left : right;
+                final Pile taken = left.size() == 0 ? right : left;
+                if (taken.get(0).getCardSuit() == king.getCardSuit()) {
+                    return empty;
+                }
+                // Only needed when the runs already on the table were not laid out in pairs.
+                if (besideOtherSuit == null) {
+                    besideOtherSuit = empty;
+                }
+            }
+        }
+        return emptyPair != null ? emptyPair : besideOtherSuit;
+    }
+
     @Override
     public int helpPointer() {
         return 2130903127;
